An invitation push notification is lost whenever its message is slightly malformed. If the timestamp field is empty or not a number (for example "X##Street 1"), nothing is shown at all, even though sender and address are fine. An address that itself contains "#" is cut off. An empty sender field gives a title with nothing after it. Empty date or address fields show up as blank lines in the expanded view.

Invitations should always be shown as far as they can be understood. Missing parts should fall back to sensible defaults.

Today onMessageReceived reads the "message" extra, splits it with message.split("#") and picks the fields out by position, all inside one try block. The sender comes from the first element. The second element goes straight into Long.parseLong, and the third is the address. Any exception in that block is caught, logged as "message not shown", and the invitation is dropped. The comments say so openly: an empty timestamp field throws NumberFormatException and no notification appears. A null message makes the split throw and likewise shows nothing.

The cause is that parsing and posting share one failure path. A bad timestamp is treated like a failure to post, even though the timestamp only feeds one optional line of the expanded view. The sender and address, which are what the user needs to act on an invitation, are thrown away with it. For a safety-oriented app, silently losing an invitation because one field is off is the worst outcome.

There are smaller problems in the same parsing. split("#") without a limit breaks the message at every "#", so "X#1000#Flat 2#B" gives four elements. Only "Flat 2" reaches the address, and "B" is lost. An empty first field, as in "#1000#Street", makes sender the empty string, so the title becomes the content-title string followed by a lone space. In sendNotification, date and address are always passed to addLine, and the comment there admits the expanded view then shows blank lines.

I want parsing to be its own step that never fails on content. It goes into a small static parseInvitation method that returns an Invitation holder with sender, milliseconds and address. It splits with a limit of 3, so everything after the second "#" stays in the address. An empty sender falls back to the default invitation string that onMessageReceived already uses (R.string.map_me_invitation1), passed in as defaultSender. A missing, empty or non-numeric timestamp becomes -1. Only a non-empty unparsable value is logged as a warning. The timestamp is trimmed before parsing, because stray whitespace around a number should not cost the date. I leave sender and address untrimmed so their text reaches the notification exactly as sent.

The method is static and takes the default sender as a parameter, so it does not depend on a Context. That keeps it testable as a plain function. It is package-private, so a unit test in com.sky.antikidnapp.gcm can call it directly. The existing push test lives in com.sky.antikidnapp and drives the service through Robolectric, so it would not reach the method. It keeps working because the service's public surface does not change.

I considered simply wrapping the existing Long.parseLong in its own try/catch and leaving everything else inline. That would fix the most visible case. But it would leave the "#" truncation and the empty sender, and it would make onMessageReceived even harder to read. Pulling the parsing out is what lets onMessageReceived shrink to formatting and posting.

A message without the "message" extra is different. It carries no invitation at all, and inventing one from defaults would show the user a notification about nobody. So parseInvitation returns null for a null message. onMessageReceived logs a warning and returns before the try block, which keeps today's outcome of no notification but no longer reaches it by provoking an exception. Parsing happens before the try block because nothing in it can throw any more. The try/catch stays around date formatting and sendNotification, and keeps its "message not shown" log, since formatting or posting can still fail for reasons outside the message.

The negative-timestamp rule stays as it is: a value below zero still leaves the date empty. Using -1 as the fallback means missing and unparsable timestamps share that path, with no separate flag. The date is still produced by Utility.formatDateTime, with the same arguments as before.

In sendNotification the content text and the first inbox line are unchanged. Date and address are now added only when TextUtils.isEmpty says they are not empty. TextUtils also tolerates a null from formatDateTime, whose contract I would still have to check. That needs the android.text.TextUtils import, and the comment above those lines has to say the opposite of what it says now. The file header also describes the old behaviour: it says any exception during parsing drops the message. It needs to say that malformed fields fall back to defaults and that only a missing extra or a failure while posting drops it.

With input "X##Street 1", today the split gives ["X", "", "Street 1"] and parseLong("") throws, so no notification appears. With the new lines the sender is "X", milliseconds is -1 so the date stays empty, and the address is "Street 1". The expanded view shows the "X" invitation line and "Street 1" with no blank line between them. With "X#1000#Flat 2#B", today the address is "Flat 2". Now it is "Flat 2#B", and the date is still formatted from 1000 ms.

Other edge cases. "#" alone splits today into an empty array, so the default sender is kept and two blank lines appear. Now split("#", 3) gives ["", ""], the empty sender becomes the default, the empty timestamp becomes -1 without a warning, and no blank lines appear. An empty message "" now also gets the default sender instead of an empty one. "X#abc" gives sender "X", a warning about "abc", and a notification with only the invitation line. "X#-5#Street" still shows no date.

A test should pin these down through parseInvitation: the limit-3 address containing "#", the default for an empty sender, -1 for missing, empty, non-numeric and surrounding-whitespace cases (the last parsing correctly), negative values passed through unchanged, and null for a null message. A service-level test should check that "X##Street 1" now results in a posted notification.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming GCM data message into a system notification. onMessageReceived splits the
- * "message" extra on "#" into a sender, a millisecond timestamp and an address, formats the
- * timestamp, and builds a title. It passes these to sendNotification, which posts an inbox-style
- * notification that opens MainActivityTabs when tapped. Any exception during parsing or posting is
- * logged and the message is dropped without a notification.
+ * Turns each incoming GCM data message into a system notification. onMessageReceived parses the
+ * "message" extra of the form sender#millis#address into a sender, a millisecond timestamp and an
+ * address, formats the timestamp, and builds a title. Missing or malformed fields fall back to
+ * defaults instead of suppressing the notification. It passes these to sendNotification, which
+ * posts an inbox-style notification that opens MainActivityTabs when tapped. A message without a
+ * "message" extra, or any exception while formatting or posting, is logged and dropped without a
+ * notification.
  */
 package com.sky.antikidnapp.gcm;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,8 +35,8 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // A missing "message" extra yields null, which makes the split below throw; the catch logs
-        // it and no notification is posted.
+        // A missing "message" extra carries no invitation; it is logged and dropped below without
+        // a notification.
         String message = data.getString("message");
 
         Log.d(TAG, "From: " + from);
@@ -45,38 +48,24 @@
 
         String strMapMeInvitation2 = getString(R.string.map_me_invitation2);
 
+        Invitation invitation = parseInvitation(message, getString(R.string.map_me_invitation1));
+        if (invitation == null) {
+            Log.w(TAG, "message not shown: no message extra");
+            return;
+        }
+
         try {
 
-            // Expected form is sender#millis#address, e.g. "X#1000#Street 1" gives sender "X", a
-            // date formatted from 1000 ms and address "Street 1". Trailing empty fields are
-            // dropped by split, so "#" alone gives an empty array and the default sender string is
-            // kept.
-            String[] msgArr = message.split("#");
-            String sender = getString(R.string.map_me_invitation1);
+            // A negative timestamp, or one that was missing or not a number, leaves the date
+            // empty; the rest of the invitation is still shown.
             String date = "";
-            String address = "";
-
-            if (msgArr.length > 0) {
-                sender = msgArr[0];
-
-                if (msgArr.length > 1) {
-                    // A non-numeric field, including an empty one as in "X##Street 1", throws
-                    // NumberFormatException and no notification is shown; a negative value leaves
-                    // the date empty.
-                    long milliseconds = Long.parseLong(msgArr[1]);
-                    if (milliseconds >= 0) {
-                        date = Utility.formatDateTime(getApplicationContext(), milliseconds);
-                    }
-                }
-
-                if (msgArr.length > 2) {
-                    address = msgArr[2];
-                }
+            if (invitation.milliseconds >= 0) {
+                date = Utility.formatDateTime(getApplicationContext(), invitation.milliseconds);
             }
 
-            String contentTitle = getString(R.string.gcm_content_title) + " " + sender;
+            String contentTitle = getString(R.string.gcm_content_title) + " " + invitation.sender;
 
-            sendNotification(contentTitle, sender, date, address);
+            sendNotification(contentTitle, invitation.sender, date, invitation.address);
 
         } catch (Exception ex) {
             Log.e(TAG, "message not shown", ex);
@@ -116,9 +105,13 @@
 
         // Moves events into the big view
         inboxStyle.addLine(sender + " " + strMapMeInvitation2);
-        // Date and address are added even when empty, so the expanded view then shows blank lines.
-        inboxStyle.addLine(date);
-        inboxStyle.addLine(address);
+        // Date and address are only added when known, so the expanded view shows no blank lines.
+        if (!TextUtils.isEmpty(date)) {
+            inboxStyle.addLine(date);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            inboxStyle.addLine(address);
+        }
 
         notificationBuilder.setStyle(inboxStyle);
 
@@ -129,4 +122,57 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * The fields of one invitation message of the form sender#millis#address.
+     */
+    static final class Invitation {
+        final String sender;
+        final long milliseconds;
+        final String address;
+
+        Invitation(String sender, long milliseconds, String address) {
+            this.sender = sender;
+            this.milliseconds = milliseconds;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Splits an invitation message into sender, timestamp and address without failing on its
+     * content. An empty sender becomes defaultSender, a missing, empty or non-numeric timestamp
+     * becomes -1 and a missing address becomes "". The address is the whole rest of the message
+     * after the second "#", so it may itself contain "#". Returns null for a null message.
+     */
+    static Invitation parseInvitation(String message, String defaultSender) {
+        if (message == null) {
+            return null;
+        }
+
+        String[] msgArr = message.split("#", 3);
+
+        String sender = msgArr[0];
+        if (sender.isEmpty()) {
+            sender = defaultSender;
+        }
+
+        long milliseconds = -1;
+        if (msgArr.length > 1) {
+            String millisField = msgArr[1].trim();
+            if (!millisField.isEmpty()) {
+                try {
+                    milliseconds = Long.parseLong(millisField);
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG, "invalid invitation time: " + millisField);
+                }
+            }
+        }
+
+        String address = "";
+        if (msgArr.length > 2) {
+            address = msgArr[2];
+        }
+
+        return new Invitation(sender, milliseconds, address);
+    }
 }
